When the old database is converted to an encrypted one, the migrator trusts the export as soon as it ends without an error. It then puts the new file in place and deletes the original, so tables or rows missing from the copy are gone for good, and the result still says success. Please have the migration confirm that every table arrived with all of its rows before the original is given up. If anything is missing, the original must stay under its name, the unusable copy must go, and the method should return false.

The migration makes one decision that cannot be taken back: it moves the original aside, gives its name to encrypt.db and deletes the moved file. Today that decision rests entirely on the boolean from exportEncryption. Once it is true, the exported file is opened, receives a version number, is closed, and the swap follows. Nobody looks at what the file contains, although both databases are open at that very moment.

That is the gap I want to close. A true from the export says that the export step ran through, not that the tables on the far side match the ones on the near side. I have no particular cause of a short copy in mind, and it is probably rare. But the price is uneven: a needless refusal costs one more attempt, while a wrong acceptance costs the user's data, because the only other copy has just been deleted.

The place for a check is given by the code. After the export, sqLiteDatabase2 is opened on encrypt.db with the password, for the sole purpose of copying the version. Reading through that handle tests the file as the application will later use it: opened afresh, from disk, with the same key. I could instead compare inside exportEncryption, before the target is detached, but that would only prove what the exporting connection believes it wrote. The reopened handle is the stronger witness and costs no additional open.

For the comparison itself I take table names and row counts. Comparing file sizes would be useless, since an encrypted file is laid out differently and an exported one is usually repacked. Comparing every value would be the most thorough, but it means walking all columns of all rows in two cursors and handling each storage type, which is a lot of machinery for a step that runs on a phone. Counting catches a missing table and missing rows. It does not catch an altered value, nor a lost index, view or trigger, and the comment on the new method should say that only rows are counted.

Take appdata.db, the name the application passes in, and suppose it holds a table ORDERS with 120 rows of which only 95 reach encrypt.db without an exception. Under the present lines exportEncryption is true, the version is stamped, the files are swapped, the original is deleted and result becomes true; 25 rows are lost. Under the new lines countRows gives 120 for the source and 95 for the copy, isCopyComplete returns false, no version is written, the swap is skipped and encrypt.db is deleted. The method returns false and appdata.db is still the file it was.

With 120 rows on both sides and every other table equal, copyComplete is true, the version is set from the source exactly as before, the handle is closed and the same swap runs. A source without any tables of its own passes too, because there is nothing to compare; that is right, since an empty database is copied completely by an empty copy.

Which tables to list needs some care. I read sqlite_master and keep entries of type table whose rootpage is above zero. Virtual tables have no root page of their own, and counting them would depend on their module being available to SQLCipher; their content sits in ordinary shadow tables, which are counted anyway. Names beginning with sqlite_ belong to SQLite itself, so I leave them out. I test the prefix with substr and not with LIKE, because the underscore is a wildcard there.

I also leave out android_metadata. That table holds the locale, and the database classes may create or rewrite it while opening a file, so its state can depend on the opening and not on the export. It contains nothing of the user's, and refusing a good migration because of it would be worse than not checking it. Table names go into the count query as quoted identifiers with inner double quotes doubled, so a table named after a keyword such as ORDER does not break the statement.

A missing table deserves a clean answer and not an exception. If I simply counted, the query against the copy would fail on an unknown table. So I fetch the copy's table list first and treat an absent name as incomplete, with the same log line as a wrong count. Should a query still throw an SQLiteException, it reaches the branch that the comment at the encrypt.delete() call already mentions as removing the file, so that path needs nothing new.

Since more work now happens on the second handle, it has to be closed even when that work throws, so the check and the version stamp go inside a try with the close in its finally. The swap must come after the close, as it does today. That leads to a separate copyComplete flag: it starts as false, is set only by the check, and decides between the swap and the existing else branch. A failed export and a failed check then share one cleanup. Removing encrypt.db there matters doubly, because createNewFile returns false when the file already exists and a leftover would block the next attempt.

For callers the signature and the meaning of the result stay as they are, with one more reason for false. The application's own call drops the return value, so the state of the files is what protects it: the original remains under its name. How the code after that call copes with a database that is still unconverted has to be checked, but the same situation already follows from a failed export. The migration also takes somewhat longer, as each table is counted twice; it is probably a one-time step, so I accept that.

A test should pin down four things. A complete copy is swapped in, returns true and carries the source's version. A copy that lacks rows in one table returns false, leaves the original with all its rows and leaves no encrypt.db behind. A copy that lacks a whole table behaves the same way. And a database containing a virtual table or an oddly named table still migrates, so that the check does not turn into an obstacle of its own.

@@ -2,12 +2,14 @@
  * Converts a plaintext SQLite database into an SQLCipher-encrypted one under the same name.
  * encryptOldDataBase first opens the file with the regular helper to learn its schema version and
  * reopens it through EncryptedDbOpenHelper. It then exports every table into a sibling encrypt.db
- * keyed with the password, stamps that file with the old version and swaps the two files. It
- * returns false instead of throwing when the export or an SQLCipher call fails.
+ * keyed with the password, checks that every table arrived with all of its rows, stamps that file
+ * with the old version and swaps the two files. It returns false instead of throwing when the
+ * export, the check or an SQLCipher call fails.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dallatia.camviewplus.db.OpenDbHelper;
 import com.dallatia.camviewplus.db.dao.DaoMaster;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.DefaultDatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +30,7 @@
 
     /**
      * Copy old database into a new, encrypted one, delete the old one, and return result.
+     * The old database is kept when the copy lacks any of its tables or rows.
      *
      * @return True is encryption is successful and false otherwise.
      */
@@ -47,17 +52,25 @@
             if (encrypt.createNewFile()) {
 
                 boolean exportEncryption = exportEncryption(sqLiteDatabase, encrypt.getAbsolutePath(), password);
+                boolean copyComplete = false;
                 if (exportEncryption) {
-                    // The exported file is reopened with the password only to copy the source
-                    // database's version number into it.
+                    // The exported file is reopened with the password to compare it with the source
+                    // database and, when nothing is missing, to copy the version number into it.
                     SQLiteDatabase sqLiteDatabase2 = SQLiteDatabase.openOrCreateDatabase(encrypt.getAbsolutePath(), password, null, null, new DefaultDatabaseErrorHandler());
-                    LogUtils.debugFormat(TAG,"to set new DB version as :%d", sqLiteDatabase.getVersion());
-                    sqLiteDatabase2.setVersion(sqLiteDatabase.getVersion());
+                    try {
+                        copyComplete = isCopyComplete(sqLiteDatabase, sqLiteDatabase2);
+                        if (copyComplete) {
+                            LogUtils.debugFormat(TAG,"to set new DB version as :%d", sqLiteDatabase.getVersion());
+                            sqLiteDatabase2.setVersion(sqLiteDatabase.getVersion());
+                        }
+                    } finally {
+                        if (sqLiteDatabase2.isOpen()) {
+                            sqLiteDatabase2.close();
+                        }
+                    }
+                }
 
-                    if (sqLiteDatabase2.isOpen()) {
-                        sqLiteDatabase2.close();
-                    }
-
+                if (copyComplete) {
                     // The original file is moved aside to tempFile.db before encrypt.db takes its
                     // name, and the moved-aside copy is deleted last.
                     File availableFile = new File(origin.getParent(), "tempFile.db");
@@ -66,7 +79,7 @@
                     availableFile.delete();
                     result = true;
                 } else {
-                    // A failed export can leave a partial encrypt.db, so it is removed here; the
+                    // A failed export or check can leave a partial encrypt.db, so it is removed here; the
                     // SQLiteException branch below does the same.
                     encrypt.delete();
                 }
@@ -114,6 +127,51 @@
     }
 
     /**
+     * Compares the exported copy with its source: every table listed for the source must exist in
+     * the copy and hold the same number of rows. Rows are only counted, their values are not
+     * compared.
+     */
+    private static boolean isCopyComplete(SQLiteDatabase source, SQLiteDatabase copy) {
+        List<String> copiedTables = listTables(copy);
+        for (String table : listTables(source)) {
+            if (!copiedTables.contains(table) || countRows(source, table) != countRows(copy, table)) {
+                LogUtils.errorFormat(TAG, "incomplete copy of table: %s", table);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the tables that hold stored rows. Virtual tables (no root page), SQLite's internal
+     * tables and android_metadata, which may be rewritten when a file is opened, are left out.
+     */
+    private static List<String> listTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static long countRows(SQLiteDatabase database, String table) {
+        // double quotes are doubled so the name stays inside its quoted identifier
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opening OpenDbHelper's writable database lets that helper run its own create or upgrade on
      * the file. The returned number is greenDAO's schema version constant, not a value read from
      * the file.
